Tapping an alert in the alerts list does nothing: the drawer never moves to the selected alert. Opening an alert from a notification while one is already shown also stacks extra all-alerts pages, so Back walks through stale copies. Both should open the alert cleanly.

onAlertSelectedListener builds the action from the all-alerts drawer destination to the selected-alert destination, with the tapped alert as argument. It then drops that action without calling navigate, so a tap in the list leaves the drawer where it is. selectAlertFromNotification does navigate. But when the drawer is not on allAlertsDrawerFragment, it calls navigate(R.id.allAlertsDrawerFragment), which pushes a fresh all-alerts entry on top of whatever is already there rather than returning to the existing one.

I want both entry points to go through one private helper that opens an alert in the drawer. When the drawer is elsewhere, the helper first returns to the existing all-alerts entry with popBackStack(R.id.allAlertsDrawerFragment, false). Only if that entry is not on the back stack, which popBackStack reports by returning false, does it fall back to the current navigate call. Then it navigates with the action. Fixing only the list callback would leave the back stack growth in place. Always popping without the fallback would throw if the all-alerts entry is ever missing, since the action is defined only from that destination.

Example: the drawer shows the selected alert A, so the stack is all-alerts then selected(A), and a notification for alert B arrives. Today navigate pushes all-alerts and then selected(B), giving four entries: all-alerts, selected(A), all-alerts, selected(B). Back then shows the second all-alerts copy, and another Back shows A again. With the helper the pop leaves only all-alerts, and the action gives all-alerts then selected(B). When alert C is tapped in the list, the drawer is already on all-alerts, so no pop happens. Today the tap does nothing; with the helper selected(C) is pushed.

The null-alert guard stays in selectAlertFromNotification. The list callback probably never passes null. The comment explaining the return-to-all-alerts step moves to the helper and now describes returning to the existing entry. A test should check that two notifications in a row leave exactly all-alerts and the latest selected alert on the drawer back stack, and that a list tap reaches the selected-alert destination.

@@ -253,6 +253,24 @@
         }
     }
 
+    /**
+     * The action to the selected alert is defined from the all-alerts destination, so the drawer
+     * first returns to the existing all-alerts entry if it is elsewhere, instead of stacking a new
+     * copy of it, then navigates with the alert as argument.
+     */
+    private void showSelectedAlert(Alert alert) {
+        NavController drawerNavController = drawerNavHostFragment.getNavController();
+        if (drawerNavController.getCurrentDestination().getId() != R.id.allAlertsDrawerFragment) {
+            // popBackStack returns false when no all-alerts entry is on the back stack.
+            if (!drawerNavController.popBackStack(R.id.allAlertsDrawerFragment, false)) {
+                drawerNavController.navigate(R.id.allAlertsDrawerFragment);
+            }
+        }
+
+        AllAlertsDrawerFragmentDirections.ActionAllAlertsDrawerFragmentToSelectedAlertDrawerFragment action = AllAlertsDrawerFragmentDirections.actionAllAlertsDrawerFragmentToSelectedAlertDrawerFragment(alert);
+        drawerNavController.navigate(action);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before updateMapPadding and styleMap, which both read this.map and
@@ -269,26 +287,15 @@
 
     @Override
     public void onAlertSelectedListener(Alert alert) {
-        AllAlertsDrawerFragmentDirections.ActionAllAlertsDrawerFragmentToSelectedAlertDrawerFragment action =
-            AllAlertsDrawerFragmentDirections.actionAllAlertsDrawerFragmentToSelectedAlertDrawerFragment(alert);
+        showSelectedAlert(alert);
     }
 
 
     @Override
     public void selectAlertFromNotification(Alert alert) {
-        // A null alert is ignored. The action to the selected alert is defined from the all-alerts
-        // destination, so the drawer first returns there if it is elsewhere, then navigates with
-        // the alert as argument.
+        // A null alert is ignored.
         if (alert != null) {
-            NavController drawerNavController = drawerNavHostFragment.getNavController();
-            // drawerNavController and getNavController here are the same controller of the drawer
-            // host.
-            if (drawerNavController.getCurrentDestination().getId() != R.id.allAlertsDrawerFragment) {
-                drawerNavHostFragment.getNavController().navigate(R.id.allAlertsDrawerFragment);
-            }
-
-            AllAlertsDrawerFragmentDirections.ActionAllAlertsDrawerFragmentToSelectedAlertDrawerFragment action = AllAlertsDrawerFragmentDirections.actionAllAlertsDrawerFragmentToSelectedAlertDrawerFragment(alert);
-            drawerNavController.navigate(action);
+            showSelectedAlert(alert);
         }
     }
 
